Every quote event ends up in the one flow named by the SAA_SERVICE_TO_LOG_QUOTE_NOTES rule, whatever its action code. A site that wants one action logged by a different flow, or not logged at all, has to build that branching into the flow itself.

Let the rule value optionally say which flow serves which action code, with a fallback flow for actions not mentioned and a way to switch a single action off. An action left without a flow should count as handled. Existing rule values holding just a flow name must keep working as they do now. Document the accepted format.

The callback asks the system rules for SAA_SERVICE_TO_LOG_QUOTE_NOTES and receives the answer in `rule.value`. If that value is void, it returns true and does nothing more. Otherwise it copies the value straight into `flowname` and hands it to `executeFlow` with the document. The action code plays no part in that choice, although `doAction` is told it and, as the header comment says, stamps it on the document.

So the choice of flow can vary only with whatever the rule lookup itself takes into account, which is probably the enterprise code and document type carried in `dataBuf`. Two actions on the same kind of quote always get the same flow. A site that wants them treated differently has to start the common flow and branch inside it on the stamped action code, even when the wanted outcome for one of them is to do nothing.

The first question is where the per-action choice should live. One option is a separate rule for each action, with the action code appended to the rule name. I decide against that because each such rule probably has to be defined before it can be looked up, and I have no certainty about how `getSystemRules` behaves for a name it does not know. It would also mean two lookups per event, one specific and one general. Keeping everything in the existing rule value leaves the lookup exactly as it is.

That calls for a small format. I take entries separated by semicolons, each written as an action code, an equals sign and a flow name. An entry with no equals sign is the fallback for any action without its own entry. Blanks around codes and names are trimmed, since people type these values by hand. Action codes are compared exactly, including case, because they are identifiers and a loose match could quietly join two different ones.

Compatibility matters most here, as the value is already set on running systems. The new reading applies only when the value contains an equals sign. Without one, the helper returns the value as it stands, with no trimming and no splitting, so even a value with a semicolon in it goes to `executeFlow` as it does today. The only values whose meaning changes are those that contain an equals sign, and a flow name is unlikely to have one. That is still worth checking against the configured values before rollout.

An example shows the difference. Take the rule value `CANCEL=QuoteCancelFlow;QuoteNotesFlow` and an event with the action code `CANCEL`. With the present lines, `flowname` becomes that whole string and `executeFlow` is asked for a flow of that name, which presumably does not exist. With the new lines, the first entry matches and `flowname` is `QuoteCancelFlow`. For the action code `CREATE` the first entry does not match, the second has no action code, and the result is `QuoteNotesFlow`. With the plain value `QuoteNotesFlow`, both actions give `QuoteNotesFlow` before and after.

Switching an action off follows from the same format: an entry with nothing after the equals sign. For `CANCEL=;QuoteNotesFlow` and the action code `CANCEL`, the helper finds the matching entry, sees a blank flow and returns null at once. It must not go on to the fallback there, or the entry would have no effect. `CREATE` still gets `QuoteNotesFlow`. I prefer this to a reserved word such as a special flow name, which could clash with a real flow.

A value may also list only some actions and give no fallback, as in `CANCEL=QuoteCancelFlow`. An event with the action code `CREATE` then has no flow. I treat this like the existing case of an empty rule: the event counts as handled and `doAction` returns true. Returning false would report a failure for something the configuration deliberately leaves out. This is why the void check moves from `rule.value` to the resolved `flowname`, so one check covers the empty rule, the action switched off and the action not listed. Its comment has to be reworded, because it speaks only of no flow name being configured.

Some untidy values need a defined answer too. If an action appears twice, the first entry wins, and the same goes for two fallback entries. The fallback may stand before or after the entries for single actions, because the helper remembers it and returns it only when the loop ends without a match. Empty pieces, such as those from a doubled semicolon, are skipped when looking for the fallback. A null action code matches no entry, since `equals` is called on the text from the rule, so it simply receives the fallback.

The helper is only called when `rule.value` is not void, so it never has to deal with a null value. Resolving the name before the inner `try` also means no local API is requested for an event that has no flow, just as the early return does now. The `executeFlow` call and the catch clauses need no change. The two separators become constants, and the format is described on the class, where someone setting up the rule is most likely to look. The header comment needs a matching sentence, because it says the callback simply runs the flow the rule names.

A test should pin the plain name first, including one with a semicolon but no equals sign, which must reach `executeFlow` untouched. After that come a matching entry, the fallback placed first and last, a blank flow beating the fallback, and an unlisted action with no fallback. The last two should check both that `doAction` returns true and that `executeFlow` is never called. A code differing only in case should get the fallback. One more worry is the length of the rule value: the column that stores it may be limited, which I still have to check before recommending long lists.

@@ -3,8 +3,10 @@
  * configuration. doAction stamps the transaction and action codes and looks up the order from the
  * element. It copies the order's keys onto the element and into bufParams, and lets keyData
  * override enterprise code and document type. It then asks the system rules for
- * SAA_SERVICE_TO_LOG_QUOTE_NOTES and runs the flow it names with the document. bufParams is an
- * instance field, so its entries are kept between calls on the same instance.
+ * SAA_SERVICE_TO_LOG_QUOTE_NOTES and runs the flow it gives for the action code with the document.
+ * The rule holds either one flow name for every action, or entries that pair action codes with
+ * flows. bufParams is an instance field, so its entries are kept between calls on the same
+ * instance.
  */
 package com.pelmevel.pca.saa.business.quoteAudit;
 
@@ -29,11 +31,29 @@
 
 import org.omg.CORBA.StringHolder;
 
+/**
+ * Runs the flow that the SAA_SERVICE_TO_LOG_QUOTE_NOTES rule gives for a quote event.
+ * The rule value takes one of two forms:
+ * <ul>
+ * <li>a single flow name, which serves every action code;</li>
+ * <li>entries separated by semicolons, at least one of them written as ActionCode=FlowName. An
+ * entry without an equals sign names the flow for all actions that have no entry of their own. An
+ * entry with nothing after the equals sign switches its action off.</li>
+ * </ul>
+ * For example, CANCEL=QuoteCancelFlow;PRINT=;QuoteNotesFlow runs QuoteCancelFlow for CANCEL,
+ * nothing for PRINT and QuoteNotesFlow for any other action. Action codes are case-sensitive.
+ */
 public class SAAEventCallbackForQuoteAudit implements PCAEventCallback {
 
   private HashMap <String,Object>bufParams  = new HashMap<String,Object> ();
 
   private YFCLogCategory cat = YFCLogCategory.instance(SAAEventCallbackForQuoteAudit.class);
+
+  // Separates the entries of a rule value that lists flows by action code.
+  private static final String ENTRY_SEPARATOR = ";";
+
+  // Separates the action code from the flow name within one entry.
+  private static final char ACTION_SEPARATOR = '=';
 
   @Override
   public boolean doAction(YFSEnvironment env, String transactionId,
@@ -65,14 +85,18 @@
       StringHolder rule = new StringHolder();
       YFCDataBuf dataBuf = new YFCDataBuf(bufParams);
       YCDFoundationBridge.getInstance().getSystemRules((YFSContext)env, dataBuf, null, "SAA_SERVICE_TO_LOG_QUOTE_NOTES", rule );
-      if( YFCObject.isVoid(rule.value) ){
-        // When no flow name is configured, the event counts as handled with no further work.
+      String flowname = null;
+      if( !YFCObject.isVoid(rule.value) ){
+        flowname = getFlowForAction(rule.value, actionCode);
+      }
+      if( YFCObject.isVoid(flowname) ){
+        // When no flow is configured, or none for this action code, the event counts as handled
+        // with no further work.
         return true;
       }
 
       try {
         YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-        String flowname = rule.value;
         api.executeFlow(env,flowname,inDoc.getDocument());
         return true;
       } catch (YIFClientCreationException e){
@@ -84,6 +108,31 @@
       cat.error("Exception in the execution of doAction method of SAAEventCallbackForQuoteAudit");
     }
     return false;
+  }
+
+/**
+ * Returns the flow that the rule value gives for the action code, or null when it gives none.
+ * A value without an equals sign is a flow name and is returned as it stands. Otherwise the first
+ * entry for the action code wins, and the first entry without an action code is the fallback.
+ */
+private String getFlowForAction(String ruleValue, String actionCode) {
+    if( ruleValue.indexOf(ACTION_SEPARATOR) < 0 ){
+      return ruleValue;
+    }
+    String defaultFlow = null;
+    for( String entry : ruleValue.split(ENTRY_SEPARATOR) ){
+      int pos = entry.indexOf(ACTION_SEPARATOR);
+      if( pos < 0 ){
+        if( defaultFlow == null && entry.trim().length() > 0 ){
+          defaultFlow = entry.trim();
+        }
+      } else if( entry.substring(0, pos).trim().equals(actionCode) ){
+        // A blank flow switches the action off, so the fallback must not apply here.
+        String actionFlow = entry.substring(pos + 1).trim();
+        return actionFlow.length() == 0 ? null : actionFlow;
+      }
+    }
+    return defaultFlow;
   }
 
 /**
